A fragment replacement requested while isRunning is true crashes with IllegalStateException if the FragmentManager has already saved its state. Such a request should go into the caller's deferred list, like one made while the activity is not running, so the navigation happens later instead of crashing.

replaceFragment decides between deferring and committing from isRunning alone. That flag is a plain Boolean from the caller, while the FragmentManager arrives as a separate argument, so nothing guarantees that the two agree. If the flag is still true after the manager has saved its state, the replacement goes straight to a commit, and the fragment library rejects that with IllegalStateException. Whether the flag can lag like this depends on when its owner clears it. MMAppCompatActivity and MMFragment both call this method, so a check here covers both.

The manager knows the answer itself through isStateSaved, so I ask it next to the flag and defer when either condition calls for it. Switching to commitAllowingStateLoss would also stop the exception, but the new fragment could then be lost when the activity is recreated. The deferred list already exists for a replacement that arrives at a bad moment, and it keeps the request intact.

With isRunning true and a manager whose state is saved, the present condition !isRunning is false, so the call skips the deferred branch and the commit throws. Under the new condition the same call appends one DeferredFragmentTransaction to the list and returns. With isRunning true and isStateSaved false, the replacement is still committed at once. With isRunning false it is deferred whatever the manager reports, with the same log message as today. The new case gets its own message, because saying that the activity was not running would be wrong there.

A caller that passes true can now find an entry in its list, so the holder has to replay the list once the state is no longer saved. Both callers probably do this on resume, but that still has to be checked. The header comment names the flag as the only criterion, so it needs correcting too. A test should pin down the three combinations above, checking the list size and whether a transaction was started.

@@ -1,8 +1,10 @@
 /*
  * Replaces the fragment shown in a container, either at once or later, depending on the isRunning
- * flag the caller passes in. When the flag is false, the whole replacement is wrapped in a
+ * flag the caller passes in and on whether the FragmentManager has already saved its state. When
+ * the flag is false or the state is saved, the whole replacement is wrapped in a
  * DeferredFragmentTransaction and appended to the caller's list. Replaying it by calling commit()
- * is left to whoever holds that list. Both paths end in replaceFragmentInternal, which builds one
+ * is left to whoever holds that list, and it has to wait until the state is no longer saved.
+ * Both paths end in replaceFragmentInternal, which builds one
  * replace transaction, optionally adds a back stack entry and an open transition, and commits it.
  */
 package com.ralrivel.monkingmeapp.old.libraries.DeferredFragmentTransactionsClasses
@@ -31,8 +33,16 @@
                         doAnimation:Boolean,
                         backStackName:String) {
 
-        if (!isRunning) {
-            Log.d(TAG, "Save fragment to deferred fragments because activity was NOT running")
+        // Committing after the FragmentManager has saved its state throws IllegalStateException.
+        // isRunning can still be true at that point, so the manager itself is asked as well.
+        val isStateSaved = fragmentManager.isStateSaved
+
+        if (!isRunning || isStateSaved) {
+            if (!isRunning) {
+                Log.d(TAG, "Save fragment to deferred fragments because activity was NOT running")
+            } else {
+                Log.d(TAG, "Save fragment to deferred fragments because state was already saved")
+            }
             // The anonymous subclass captures every argument, so a later commit() repeats exactly
             // this replacement against the same FragmentManager.
             val deferredFragmentReplace = object : DeferredFragmentTransaction() {
